The first-launch agreement screen can strand the user or misbehave. One failed setup step, such as a missing font asset or an IM init error, aborts all of `onCreate`. The user is then left on a blank layout with no dialog and no way forward.

If the custom toast view can't be built, the "please tick the agreements" hint never appears. A fast double tap on accept can start InitActivity twice. A tap queued after declining can still record consent. The dialog is never closed when the activity is destroyed, so its window leaks.

The gate should always reach the dialog or the next screen, and it should leave exactly once.

Today `onCreate` runs every setup step inside one try block: `super.onCreate`, the layout, `initIM`, hiding the action bar, the status bar, two `Typeface.createFromAsset` calls, the `SpUtils` store, the `ToastView`, and finally `firstRun`. The existing comment says it plainly: any exception is only logged, and the activity stays on its layout without moving on. The whole point of this screen is to lead to either the agreement dialog or InitActivity. So a failure in a step that neither path really needs leaves the user looking at a screen that does nothing.

Three of those steps are decoration or side work rather than the gate itself. The IM initialisation has nothing to do with the agreement. The two fonts only style the dialog and the toast. The toast view only carries the hint shown when the boxes are not ticked.

A font file that fails to load, or a `ToastView` constructor that throws, should not decide whether the user can get past the first screen. I want each of these to fail on its own. Each failure gets logged through `MLog` in the file's usual "--error:" format, and setup then carries on to `firstRun`.

For the fonts, a small helper that wraps `createFromAsset` and returns `Typeface.DEFAULT` on failure is the natural fit. `Typeface` is already imported, and both call sites then shrink to one line each.

The alternative is a separate try around each assignment. That would duplicate the same catch twice and make it easy for the two to drift apart. Returning the default rather than null also matters, because `siyuanMEDIUM` and `siyuanREGULAR` are handed straight to the `PrivacyAgreementDialog` and `ToastView` constructors. Those were written expecting a real typeface.

For the toast view, I wrap its construction and leave `toastView` null on failure. That exposes a second gap in `getToast`. It does nothing at all when `toastView` is null, and it even checks the same null condition twice in nested ifs.

On a first run with the custom view missing, tapping accept with an unticked box therefore gives no feedback whatsoever. I rewrite `getToast` so it builds either the custom-view toast, as before, or a plain `Toast.makeText` with the same text and `LENGTH_SHORT`. The existing `dimess` gravity switch and `show()` then apply to whichever toast was built. The comment describing the 1/2/3 placements stays true.

On newer platform versions a plain text toast may ignore the gravity. I accept that, because a hint in the default position beats no hint.

The second class of problems is about leaving the screen more than once. `gotoInitActivity` unconditionally calls `startActivity` and then `exitSystem`. The positive button stores the flag, calls `gotoInitActivity`, and only afterwards dismisses the dialog.

Clicks are dispatched from the message queue, so a quick double tap can deliver two `onClick` calls before anything has torn the dialog down. Take a first run where `x1`, `x2` and `x3` are all 1 and the user taps accept twice. Today `putInt("yxy_user_diyichidenglu", 1)` runs twice, InitActivity is started twice, and `dismiss` is called twice.

The negative button has a matching hazard. A decline followed by a queued accept tap would pass the x1/x2/x3 check, record consent, and navigate, after the user had already said no.

I add a single `isLeaving` flag with three uses:
- `gotoInitActivity` returns early if it is already set, and otherwise sets it before starting InitActivity.
- The negative handler sets it before calling `exitSystem`, and ignores repeats.
- The positive handler returns immediately when it is set, so a tap after a decline neither stores the flag nor navigates.

With the same double tap, the first tap stores 1, closes the dialog, and starts InitActivity once. The second tap sees `isLeaving` true and returns.

I use one flag rather than separate "accepted" and "declined" flags because the rule is simply that this screen leaves once. Both exits end in `exitSystem`, so there is no state in which one exit may follow the other.

I do not lean on `isFinishing()` instead. Whether `exitSystem` finishes this activity synchronously depends on `ActivityUtil`, which I would still have to check. An own flag is set at a point I control.

The third problem is the dialog's lifetime. The activity never dismisses it when it is destroyed. If the activity is recreated while the dialog is open, for example on rotation with the flag still 0, the old dialog's window is still attached to a dead activity. The platform then logs a leaked window, and the new activity shows a fresh dialog from `firstRun`.

I add an `onDestroy` override that closes the dialog before calling `super.onDestroy()`. Ticks made before a rotation are still lost, because the dialog is rebuilt from scratch. Restoring `x1`–`x3` would mean writing the dialog's fields without updating its visuals, so I leave that alone.

To make closing safe from three places (accept, decline, destroy), I track `dialogShowing` myself. It is set right after `show()`, and a small `closeAgreementDialog` helper dismisses only while that flag is true and clears it first. The helper only uses `dismiss()`, which the file already calls, so I don't rely on any other method of `PrivacyAgreementDialog`.

On accept, I now close the dialog before `gotoInitActivity` rather than after it. This way the dismissal happens while this activity's window is certainly still attached, and not after `exitSystem` has possibly begun tearing things down. The user sees the same result: the dialog goes away and InitActivity opens.

A few things deliberately stay as they are. The stored key `yxy_user_diyichidenglu` and its values 0 and 1 are untouched, so existing installs keep skipping the dialog. The toast text "请点击 ○ 同意相关协议!" and its mode 1 are unchanged. `firstRun` still builds the dialog and reads the flag inside its own try.

If the dialog itself cannot be built, I do not skip the agreement. Moving on without consent is not an acceptable fallback for this screen. `SpUtils` creation also stays inside the outer try, since without the store the screen cannot decide which way to go.

The comments need to keep up. The one above the outer try has to say that optional steps now fall back instead of aborting. The negative-handler comment should mention that consent is not recorded and repeats exit once. The `gotoInitActivity` comment should say only the first call has any effect.

For a returning user the path is unchanged. The flag reads 1, `gotoInitActivity` runs once with `isLeaving` false, starts InitActivity, and calls `exitSystem`. Each activity instance starts with its own fresh `isLeaving`, so a second launch behaves exactly like the first.

Launching through a Robolectric `ActivityController` with `setup()` behaves as before. The first launch shows the dialog when the store is empty, and a later launch with the flag stored starts InitActivity.

A test should pin down three things. First, a launch with the flag set starts InitActivity exactly once. Second, after declining, the stored flag is still 0. Third, destroying the activity while the dialog is open does not throw.

@@ -43,27 +43,47 @@
 	//引用字体，更改字体
 	public Typeface siyuanMEDIUM, siyuanREGULAR;
 	public ToastView toastView;
+	/**
+	 * True while the agreement dialog is on screen, so it is dismissed exactly once.
+	 */
+	private boolean dialogShowing = false;
+	/**
+	 * Set as soon as the user accepts or declines, or InitActivity is started, so clicks queued
+	 * behind that cannot navigate, exit or record consent a second time.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Any exception during setup is only logged, which leaves the activity on its layout
-		// without moving on.
+		// Steps the agreement does not depend on (IM, fonts, toast view) fall back on failure
+		// instead of aborting, so the user still reaches the dialog or InitActivity. Any other
+		// exception during setup is only logged, which leaves the activity on its layout.
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_init_y);
 			//初始化IM通讯系统
-			MyApplication.getInstance().initIM();
+			try {
+				MyApplication.getInstance().initIM();
+			} catch (Exception e) {
+				MLog.i(This_Activity_RUN + "--initHandle--initIM--error:" + e.toString());
+			}
 			if (getSupportActionBar() != null) {
 				getSupportActionBar().hide();
 			}
 			topStatusBar();
-			siyuanMEDIUM = Typeface.createFromAsset(getAssets(), "siyuan_medium.ttf");
-			siyuanREGULAR = Typeface.createFromAsset(getAssets(), "siyuan_regular.ttf");
+			siyuanMEDIUM = loadFont("siyuan_medium.ttf");
+			siyuanREGULAR = loadFont("siyuan_regular.ttf");
 			//﹝1-0-1﹞进入本地数据仓库
 			this.spUtils = new SpUtils("yxy_handle_system", this);
 			MyApplication.getInstance().setSpUtils(this.spUtils);
 			//﹝1-0-2﹞实例化消息盒子
-			toastView = new ToastView(this, siyuanMEDIUM);
+			try {
+				toastView = new ToastView(this, siyuanMEDIUM);
+			} catch (Exception e) {
+				// getToast falls back to a plain system toast when the custom view is missing.
+				toastView = null;
+				MLog.i(This_Activity_RUN + "--initHandle--toastView--error:" + e.toString());
+			}
 			//﹝2-0-1﹞ 首次运行系统
 			firstRun();
 		} catch (Exception e) {
@@ -83,14 +103,20 @@
 				this.privacyAgreementDialog.setPositiveButton(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Clicks queued behind an accept or a decline are ignored, so consent is not
+						// recorded after declining and InitActivity is not started twice.
+						if (isLeaving) {
+							return;
+						}
 						// All three of x1, x2 and x3 must equal 1. Any other combination keeps the
 						// dialog open and shows a centered toast (mode 1).
 						if (privacyAgreementDialog.x1 == 1 && privacyAgreementDialog.x2 == 1 && privacyAgreementDialog.x3 == 1) {
 							// Stored before navigating, so the next launch takes the else branch.
 							spUtils.putInt("yxy_user_diyichidenglu", 1);
 							loginFlag = 1;
+							// Closed before leaving, while this activity's window is still attached.
+							closeAgreementDialog();
 							gotoInitActivity();
-							privacyAgreementDialog.dismiss();
 						} else {
 							getToast("请点击 ○ 同意相关协议!", 1);
 						}
@@ -100,12 +126,17 @@
 					@Override
 					public void onClick(View v) {
 						// Declining closes the dialog and passes this activity to exitSystem
-						// without starting InitActivity.
-						privacyAgreementDialog.dismiss();
+						// without starting InitActivity or recording consent. Repeated taps exit once.
+						if (isLeaving) {
+							return;
+						}
+						isLeaving = true;
+						closeAgreementDialog();
 						ActivityUtil.getInstance().exitSystem(initYActivity.this);
 					}
 				});
 				this.privacyAgreementDialog.show();
+				dialogShowing = true;
 			} else {
 				gotoInitActivity();
 			}
@@ -116,33 +147,76 @@
 
 	private void gotoInitActivity() {
 		// Both accepting users and returning users leave through here: InitActivity is started
-		// first, then this activity goes to exitSystem.
+		// first, then this activity goes to exitSystem. Only the first call does anything, so a
+		// double tap on accept cannot start InitActivity twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		startActivity(new Intent(this, InitActivity.class));
 		ActivityUtil.getInstance().exitSystem(initYActivity.this);
 	}
 
 	/**
+	 * 关闭隐私协议弹窗
+	 * Dismisses the agreement dialog once; later calls do nothing.
+	 */
+	private void closeAgreementDialog() {
+		if (privacyAgreementDialog != null && dialogShowing) {
+			dialogShowing = false;
+			try {
+				privacyAgreementDialog.dismiss();
+			} catch (Exception e) {
+				MLog.i(This_Activity_RUN + "--initHandle--closeAgreementDialog--error:" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 加载字体
+	 * Falls back to the system default so a missing or broken asset does not stop the launch.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (Exception e) {
+			MLog.i(This_Activity_RUN + "--initHandle--loadFont--" + assetName + "--error:" + e.toString());
+			return Typeface.DEFAULT;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away (for example on rotation) would leak
+		// its window; a recreated activity shows a fresh one from firstRun.
+		closeAgreementDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 提示消息
 	 */
 	public void getToast(String text, int dimess) {
+		Toast toast;
 		if (toastView != null) {
-			Toast toast = new Toast(this);
-			if (toastView != null) {
-				toast.setView(toastView.getView(text));
-				toast.setDuration(Toast.LENGTH_SHORT);
-				// dimess picks the placement: 1 centers the toast, while 2 and 3 place it at the
-				// top with offsets of 360 and 720. Any other value keeps the toast's default
-				// gravity.
-				if (dimess == 1) {
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				} else if (dimess == 2) {
-					toast.setGravity(Gravity.TOP, 0, 360);
-				} else if (dimess == 3) {
-					toast.setGravity(Gravity.TOP, 0, 720);
-				}
-				toast.show();
-			}
-		}
+			toast = new Toast(this);
+			toast.setView(toastView.getView(text));
+			toast.setDuration(Toast.LENGTH_SHORT);
+		} else {
+			// Without the custom view a plain system toast still tells the user what to do.
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}
+		// dimess picks the placement: 1 centers the toast, while 2 and 3 place it at the
+		// top with offsets of 360 and 720. Any other value keeps the toast's default
+		// gravity.
+		if (dimess == 1) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else if (dimess == 2) {
+			toast.setGravity(Gravity.TOP, 0, 360);
+		} else if (dimess == 3) {
+			toast.setGravity(Gravity.TOP, 0, 720);
+		}
+		toast.show();
 	}
 
 	/**
